The account settings screen crashes when the stored phone number is missing or shorter than three characters. It also crashes when the phone-change screen returns its success code without a number. Numbers of six characters or fewer are "masked" in a way that shows every digit, and the number's text colour is set from a resource id instead of a colour. The screen should always open. A missing number should show nothing, and a short number should reveal no digits. An empty result should leave the stored number alone. Normal eleven-digit numbers should look exactly as they do today.

The screen's one piece of real logic is showing the user's phone number in a masked form. initData reads the number from AppContext.getUserInfo().getPhoneNo(). It takes substring(0, 3) as the head and substring(length - 3, length) as the tail, and joins them with "....." between. The existing comment says this plainly: a null number throws, and a number shorter than three characters makes substring throw. Both happen inside initData, so the activity dies on open. A user whose profile has no number, or a stray short value, cannot reach the screen that lets them set a number. That is a bug in the masking itself, not a missing defensive check elsewhere.

onActivityResult repeats the same slicing on the number returned by the phone-change screen, with the same failure modes. It also calls data.getStringExtra("newPhone") without looking at data. If the result arrives with code 111 but no Intent, it throws before anything is saved. If the Intent has no "newPhone" extra, setPhoneNo(null) is stored first and then newPhone.substring throws. That leaves the shared user info holding null, so the next visit to this screen crashes in initData as well.

A quieter flaw sits in the same rule. For lengths three to six the head and tail overlap or touch, so nothing is hidden. With "12345" the head is "123" and the tail is substring(2, 5), "345", so the row reads "123.....345" and every digit is visible, some of them twice. The point of the mask is to hide the middle. When there is no middle, the honest output is the mask alone.

There is also a colour slip on the phone row. initData calls mCivChangePhone.setNextTextColor(R.color.color_black). A few lines further down, initItemData passes getResources().getColor(R.color.color_5c5c5c) to setNameTextColor. So the item view's colour setters probably expect a resolved colour value, not a resource id. As written, the raw id is read as an ARGB value and the right-hand text comes out in some arbitrary colour. Resolving it with getResources().getColor, as the file already does for the name colour, brings the row in line with its siblings.

I want one masking rule used by both initData and onActivityResult, so I am pulling it into a private maskPhone method. The duplication is part of why the result path has the same bugs. Fixing only initData would leave onActivityResult to crash on the same inputs. The method returns an empty string for a null or empty number, returns just the mask when the length is six or less, and otherwise keeps the first three and last three characters around the mask. For the normal eleven-digit case the output is unchanged: 13812345678 still becomes 138.....678.

I am naming the pieces with private constants: the "....." mask, the three visible characters at each end, the 111 result code and the "newPhone" extra key. The "....." mask and the 3 appear in more than one place today, and the threshold of six follows from the three characters kept at each end. A named VISIBLE_CHARS makes that link explicit instead of leaving a bare 6 next to a bare 3. The constants are private, so no other class can start depending on them. The public REQUEST_CODE stays exactly as it is. The result code and extra key keep the same values, so the agreement with the phone-change screen is untouched.

I considered catching StringIndexOutOfBoundsException around the substrings instead. That would hide the crash but still store a null number on the result path, and it would do nothing about the short numbers that leak every digit. Another option was to fall back to showing the raw number whenever it is too short to mask. That shows exactly what the mask is meant to hide, so I rejected it. Checking the length up front with TextUtils.isEmpty and a plain comparison keeps the rule readable and needs only one new import, android.text.TextUtils.

For onActivityResult the wanted behaviour is that a result without a usable number changes nothing. I read the extra only when data is non-null, and I return early if the value is empty. Then the stored number in AppContext's user info and the row text both stay as they were. The update to setPhoneNo happens only after that check, so the shared user info can no longer be set to null or an empty string by this screen. super.onActivityResult still runs first, and the request-code check still guards the block, so other results are still ignored.

The edge cases to settle are these. A null number shows an empty right-hand text and no longer throws a NullPointerException. An empty string also shows empty text. "12" used to throw at substring(0, 3) and now shows ".....". "123456" used to show "123.....456" and now shows ".....", because the length equals VISIBLE_CHARS * 2 and the comparison is less-than-or-equal. "1234567" is the shortest number still masked with both ends: head "123", tail substring(4), "567", giving "123.....567" with only the middle "4" hidden. That is consistent with the eleven-digit case.

The tail now uses the one-argument substring(length - 3). It is equivalent to the old two-argument call with length as the end, and it reads more clearly. Once the length is known to be at least seven, both the head and tail indexes are in range, so no input reaching the slicing can throw.

Two more comments need to match the new behaviour. The comment in initData describes the crash that is now gone. It should instead point at maskPhone, whose own comment carries the example and the short-number rule. The header comment at the top of the file should mention that short or missing numbers reveal nothing and that a result without a number is ignored. The comment in initData about initItemData giving each row its background and label is still true, since that call order does not change.

Callers are unaffected. SettingActivity only opens this screen with readyGo(AccountManageActivity.class), and nothing about how the screen is launched changes. The only differences a user can notice are that the screen no longer crashes on missing or short numbers, that numbers of six characters or fewer now show only the mask, and that the right-hand text of the phone row gets its intended black colour.

A test should pin down the masking rule at its boundaries: null and "" give "", "12" and "123456" give ".....", "1234567" gives "123.....567", and "13812345678" gives "138.....678". On the result path, a test should send code 111 with a null Intent, then with an Intent lacking "newPhone". It should check that the stored phone number is unchanged and the row text is what initData set. A last case should send a valid new number and check that both the stored number and the masked text update.

@@ -1,15 +1,18 @@
 /*
  * Shows the account settings screen: a title bar, a row with the user's phone number masked to its
  * first and last three characters, and rows that open the phone, login-password and pay-password
- * change screens. initWidget looks up the widgets, and initData and initListener fill them and
- * wire them up. Only the phone row waits for a result. When that screen returns result code 111,
- * the new number is saved to the shared user info and the masked text is redrawn.
+ * change screens. A missing number shows no text, and a number too short to hide its middle shows
+ * only the mask. initWidget looks up the widgets, and initData and initListener fill them and
+ * wire them up. Only the phone row waits for a result. When that screen returns result code 111
+ * with a non-empty new number, the number is saved to the shared user info and the masked text is
+ * redrawn; a result without a number leaves both as they were.
  */
 package com.nordenix.yikuhouse.improve.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nordenix.ekuhotel.R;
@@ -31,6 +34,22 @@
      * results are ignored.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * Result code the phone-change screen sets after a successful change.
+     */
+    private static final int RESULT_PHONE_CHANGED = 111;
+    /**
+     * Extra holding the new number in the phone-change result.
+     */
+    private static final String EXTRA_NEW_PHONE = "newPhone";
+    /**
+     * Text shown in place of the hidden middle of the number.
+     */
+    private static final String MASK = ".....";
+    /**
+     * Characters kept visible at each end of the number.
+     */
+    private static final int VISIBLE_CHARS = 3;
     private CommonTopView mTopView;
     private CommonItemView mCivChangePhone, mCivChangeLoginPsw, mCivChangePayPsw;
 
@@ -54,13 +73,10 @@
 
         mTopView.setTitleText(getResources().getString(R.string.account_manage_title));
         String phoneNo = AppContext.getUserInfo().getPhoneNo();
-        // Masking keeps the first three and last three characters, e.g. 13812345678 becomes
-        // 138.....678. A number shorter than three characters makes substring throw, and a null
-        // number throws before that.
-        String head = phoneNo.substring(0, 3);
-        String tail = phoneNo.substring(phoneNo.length() - 3, phoneNo.length());
-        mCivChangePhone.setNextText(head + "....." + tail);
-        mCivChangePhone.setNextTextColor(R.color.color_black);
+        // maskPhone describes how the number is shortened; a missing or short number gives a
+        // safe text instead of throwing.
+        mCivChangePhone.setNextText(maskPhone(phoneNo));
+        mCivChangePhone.setNextTextColor(getResources().getColor(R.color.color_black));
 
         // Gives each row the shared background, grey name color and label; the phone row keeps the
         // masked text set above as its right-hand text.
@@ -73,6 +89,23 @@
         itemView.setBackgroundResource(R.drawable.item_bg_no_stroke_selector);
         itemView.setNameTextColor(getResources().getColor(R.color.color_5c5c5c));
         itemView.setNameText(getResources().getString(itemName));
+    }
+
+    /**
+     * Keeps the first three and last three characters, e.g. 13812345678 becomes 138.....678.
+     * A number of six characters or fewer would show every digit that way, so only the mask is
+     * returned; a null or empty number gives an empty text.
+     */
+    private String maskPhone(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+        if (phoneNo.length() <= VISIBLE_CHARS * 2) {
+            return MASK;
+        }
+        String head = phoneNo.substring(0, VISIBLE_CHARS);
+        String tail = phoneNo.substring(phoneNo.length() - VISIBLE_CHARS);
+        return head + MASK + tail;
     }
 
     @Override
@@ -132,12 +165,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //更换手机号码的改变
-        if (REQUEST_CODE == requestCode && 111 == resultCode) {
-            String newPhone = data.getStringExtra("newPhone");
+        if (REQUEST_CODE == requestCode && RESULT_PHONE_CHANGED == resultCode) {
+            String newPhone = data == null ? null : data.getStringExtra(EXTRA_NEW_PHONE);
+            // A result without a number leaves the stored number and the row as they are.
+            if (TextUtils.isEmpty(newPhone)) {
+                return;
+            }
             AppContext.getUserInfo().setPhoneNo(newPhone);
-            String head = newPhone.substring(0, 3);
-            String tail = newPhone.substring(newPhone.length() - 3, newPhone.length());
-            mCivChangePhone.setNextText(head + "....." + tail);
+            mCivChangePhone.setNextText(maskPhone(newPhone));
         }
     }
 }
